When the guide grid's paging flow receives a pair whose first id is null, it produces an empty page that says nothing about loading. A presenter then keeps whatever load state it had before: its initial Loading state, or the state of the guide it was paging a moment earlier. The grid can therefore show a spinner that never ends, or fail to recognise that it is empty.

With no id, the grid should be told that the list is empty, that nothing is loading and that no further pages exist. Paging for a non-null id must stay as it is.

The guide variant of this lambda takes a pair, reads `pl` from the first element and `pid` from the second, and chooses between two flows. With a non-null `pl` it builds a `Pager`. With a null `pl` it wraps `PagingData.empty<Any>()` in a `ConstantFlow`. `GuideGridViewModel` creates this lambda with variant 3 and itself as the source, so the result probably feeds the guide grid directly.

The trouble lies in what the no-argument `PagingData.empty` means in the Paging library. It makes the presenter show an empty list, but it deliberately dispatches no load state update. The items are replaced while the load states stay as they were. That suits a caller who manages the states separately, but nothing in this branch does so. A null `pl` is a final answer here, because there is nothing to load until another pair arrives, and the flow should say so.

Take `Pair(null, 5)` as the first value a Compose presenter receives. `pl` is null and `pid` is 5, so the present branch delivers an empty list with no states. `LazyPagingItems` starts with its refresh state as `Loading`, and nothing moves it on, so a screen that draws a spinner for that state draws it indefinitely. With the new branch the same pair delivers an empty list whose refresh state is `NotLoading`, and whose prepend and append states are `NotLoading` with `endOfPaginationReached` set to true.

The second case is a switch. Suppose `Pair(42L, 5)` arrives and its first load is still running when `Pair(null, 5)` replaces it. If the upstream operator cancels the earlier flow, as is probable for a grid that follows a selection, the `Pager` never reports the end of that load. Today the empty page leaves the presenter on the abandoned `Loading` state. If the earlier load had finished with more pages to come, the append state would still say that the end is not reached, and a check for an empty guide that uses that flag would fail. Explicit states settle both situations.

I use the `PagingData.empty` overload that accepts `LoadStates`, because it puts the list and its states into one event. Handling the null id in the screen would also be possible, but every consumer would then need to know why the list is empty, and that knowledge exists only here. Running a `Pager` over an empty source would report correct states too, but it would pass through `Loading` first and do work for a result that is already known.

The three states need some care. Refresh gets `endOfPaginationReached = false`, because Paging reports a completed refresh that way and records the end of the data on prepend and append. Those two get true, since no page exists in either direction. I pass no mediator states, so the presenter sees only source states, and I do not invent a remote layer for a page that has none. The states are built in a small private function, so the branch stays short and the reason for each flag sits beside it.

The non-null path keeps its `Pager` and its `PagingConfig`, so `Pair(42L, 5)` still pages with 42 and 5. When a real id follows a null one, the new `Pager` reports its own `Loading` state and replaces the idle one, so the explicit states cannot suppress a later spinner. The comment that describes the null pair must also mention the finished load states. One thing to check is that the project's Paging version has the `LoadStates` overload, since older releases offer only the no-argument form.

A test should collect the lambda's output for `Pair(null, 5)` into a presenter and assert zero items, an idle refresh, and `endOfPaginationReached` on prepend and append. A second test should send `Pair(42L, 5)` with a load that never completes, then `Pair(null, 5)`, and assert that refresh leaves `Loading`. A third should send the null pair first and then a real id, to confirm that `Loading` appears again and that items arrive.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -156,16 +158,19 @@
                     ResultKt.throwOnFailure(result)
                     val collector = this.collector
                     // The pair must hold a nullable Long first and any Number second; the second
-                    // is widened to Long. For example, Pair(null, 5) gives empty paging data,
-                    // while Pair(42L, 5) pages with pl = 42 and pid = 5.
+                    // is widened to Long. For example, Pair(null, 5) gives empty paging data that
+                    // reports itself as fully loaded, while Pair(42L, 5) pages with pl = 42 and
+                    // pid = 5.
                     val pair =
                         value as Pair<*, *>
                     val pl = pair.first as Long?
                     val pid = (pair.second as Number).toLong()
+                    // Without an id there is nothing to load, so the empty page carries its own
+                    // load states and ends any Loading state left by an earlier id.
                     // The Pager loads 30 items first, then pages of 20, and loads the next page
                     // when 10 items remain. Its source is built from the view model and both ids.
                     val flow: Flow3<Any?> =
-                        if (pl == null) ConstantFlow(PagingData.empty<Any>(), 3)
+                        if (pl == null) ConstantFlow(loadedEmptyPage(), 3)
                         else Pager(
                             PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 30),
                             null,
@@ -385,6 +390,22 @@
         this.source = source
     }
 
+    /**
+     * The page variant 3 emits when it has no id to load. PagingData.empty() without arguments
+     * replaces the items but dispatches no load states, so a presenter would stay in the state it
+     * had before, which may be Loading.
+     */
+    private fun loadedEmptyPage(): PagingData<Any> =
+        PagingData.empty(
+            LoadStates(
+                // Paging reports a completed refresh with false here and marks the end of the
+                // data on prepend and append instead.
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true)
+            )
+        )
+
     /** Variant 6 is made in CoroutineDispatchLambdaRest. */
     open fun createRest(completion: Continuation<Unit>): CoroutineDispatchLambda =
         throw IllegalStateException("CoroutineDispatchLambda variant $variant runs in CoroutineDispatchLambdaRest")
